Only the LOYALTIES and MENUS tables have ready-made drop statements. None of the fifteen content and theme tables do: sections, styles, themes, contacts, events, news, videos, team, photos, music and about. Any upgrade or reset code has to write that SQL by hand. Please add safe drop statements for those tables. They should not fail if a table is missing, and they should follow renames of the table names.

The interface pairs a CREATE statement with a DROP statement only for the four upper-case tables. DROP_TABLE_LOYALTIES is a bare "drop table LOYALTIES;". The three MENUS drops use "DROP TABLE IF EXISTS". The fifteen lower-case tables, from table_sections to table_about, get only their CREATE statements. DBProvider implements this interface and so reads these constants unqualified. Its upgrade path, whenever DATABASE_VERSION moves past 4, probably has to drop and recreate those tables. Today that means spelling out "DROP TABLE IF EXISTS table_events;" or building it at runtime. Either way the code drifts from the schema defined here, and that is the gap worth closing.

I want one drop constant per concatenated table. Each is built from its TABLE_ constant in the same way the CREATE statements are. Renaming TABLE_EVENTS would then change its create and drop statements together. Each drop is still a compile-time constant expression, like everything else in the interface. I am using IF EXISTS, following the MENUS drops rather than the LOYALTIES one. An upgrade can meet a database where a later table was never created, and a plain DROP would throw there. The LOYALTIES drop stays exactly as it is, because existing callers may rely on it.

Examples under the new lines: DROP_TABLE_EVENTS becomes "DROP TABLE IF EXISTS table_events;" and DROP_TABLE_PHOTOS_ALBUMS becomes "DROP TABLE IF EXISTS table_photo_album;". The second one shows why the constant name and the stored name must come from TABLE_PHOTOS_ALBUMS and not be guessed from the constant name. Likewise, DROP_TABLE_SECTIONS yields "DROP TABLE IF EXISTS table_sections;". Running any of these against a fresh file that lacks the table does nothing instead of failing.

The new names follow the existing DROP_TABLE_ prefix and match the suffixes of the CREATE_TABLE_ constants one for one. That covers SECTIONS, GLOBALSTYLES, EVENTSTHEME, NEWSTHEME, CONTACTS, EVENTS, NEWS, VIDEOS, TEAM_CATEGORY, TEAM_MEMBER, PHOTOS_IMAGE, PHOTOS_ALBUMS, MUSIC_ALBUM, MUSIC_TRACK and ABOUT. That way a caller can pair them mechanically. None of the new names collide with existing fields. Nothing in the schema, the version or the existing statements changes, so saved databases are untouched.

One comment has to change. The note on DROP_TABLE_LOYALTIES says it is unlike the MENUS drop statements in lacking IF EXISTS. After this change every other drop in the interface uses IF EXISTS, so I will reword the note to say that. A test should check two things for each new constant. It should equal "DROP TABLE IF EXISTS " plus the matching TABLE_ value plus ";". Executing it twice in a row on an in-memory database should succeed both times.

@@ -347,8 +347,8 @@
     String CREATE_TABLE_LOYALTIES = "create table LOYALTIES (ID_PK INTEGER PRIMARY_KEY UNIQUE, APP_ID INTEGER, NAME_OF_CARD TEXT, PROMO_TEXT TEXT, SECRET_CODE TEXT, SECRET_REMEPTION_CODE TEXT, NO_OF_PUNCHES INTEGER, GIFT_MESSAGE TEXT, VALID_FROM TEXT, VALID_THROUGH TEXT, CREATION_DATE TEXT, MODIFICATION_DATE TEXT, IS_EXPIRED INTEGER, USED_PUNCHES INTEGER, IS_REDEEMED INTEGER);";
 
     /**
-     * Unlike the MENUS drop statements it has no IF EXISTS, so running it when LOYALTIES is absent
-     * raises an error instead of doing nothing.
+     * Unlike every other drop statement in this interface it has no IF EXISTS, so running it when
+     * LOYALTIES is absent raises an error instead of doing nothing.
      */
     String DROP_TABLE_LOYALTIES = "drop table LOYALTIES;";
 
@@ -577,4 +577,39 @@
             + " text " + ", " + COL_ABOUT_FONT_SIZE + " text " + ", "
             + COL_ABOUT_FONT_NAME + " text " + ", " + COL_ABOUT_FONT_COLOR
             + " text " + ");";
+
+    /**
+     * Drop statements for the tables whose CREATE statements are assembled above. Each is built
+     * from the same table constant as its CREATE statement and uses IF EXISTS, so it does nothing
+     * when the table is missing.
+     */
+    String DROP_TABLE_SECTIONS = "DROP TABLE IF EXISTS " + TABLE_SECTIONS + ";";
+
+    String DROP_TABLE_GLOBALSTYLES = "DROP TABLE IF EXISTS " + TABLE_GLOBALSTYLES + ";";
+
+    String DROP_TABLE_EVENTSTHEME = "DROP TABLE IF EXISTS " + TABLE_EVENTSTHEME + ";";
+
+    String DROP_TABLE_NEWSTHEME = "DROP TABLE IF EXISTS " + TABLE_NEWSTHEME + ";";
+
+    String DROP_TABLE_CONTACTS = "DROP TABLE IF EXISTS " + TABLE_CONTACTS + ";";
+
+    String DROP_TABLE_EVENTS = "DROP TABLE IF EXISTS " + TABLE_EVENTS + ";";
+
+    String DROP_TABLE_NEWS = "DROP TABLE IF EXISTS " + TABLE_NEWS + ";";
+
+    String DROP_TABLE_VIDEOS = "DROP TABLE IF EXISTS " + TABLE_VIDEOS + ";";
+
+    String DROP_TABLE_TEAM_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_TEAM_CATEGORY + ";";
+
+    String DROP_TABLE_TEAM_MEMBER = "DROP TABLE IF EXISTS " + TABLE_TEAM_MEMBER + ";";
+
+    String DROP_TABLE_PHOTOS_IMAGE = "DROP TABLE IF EXISTS " + TABLE_PHOTOS_IMAGE + ";";
+
+    String DROP_TABLE_PHOTOS_ALBUMS = "DROP TABLE IF EXISTS " + TABLE_PHOTOS_ALBUMS + ";";
+
+    String DROP_TABLE_MUSIC_ALBUM = "DROP TABLE IF EXISTS " + TABLE_MUSIC_ALBUM + ";";
+
+    String DROP_TABLE_MUSIC_TRACK = "DROP TABLE IF EXISTS " + TABLE_MUSIC_TRACK + ";";
+
+    String DROP_TABLE_ABOUT = "DROP TABLE IF EXISTS " + TABLE_ABOUT + ";";
 }
